Any integer mode can be paired with any target when a ChipCheckListener is built. A wrong pairing, such as a chip group with a working-days mode or the activity with the chip-group mode, is accepted silently. It only fails later with a ClassCastException, on the first toggle, far from the line that wired it up. A null target with the calculate mode never fails at all and just does nothing.

Construction should reject a target that does not suit its mode, and the error should name both. The routing of modes 0–7 should also read as what it is, one shared path per behaviour rather than seven copies.

Today the two-argument constructor stores whatever it is given. Nothing ties the target to the mode until onCheckedChanged runs. There, modes 0–4, 6 and 7 cast the target to LGBO_Calcu_WorkingDaysActivity and call updateWorkingDays. Mode 5 casts it and calls calculate inside a try that swallows every Exception. Every other mode casts it to ChipGroup. The field comment on target says this plainly: a mismatched target and mode fail with ClassCastException only when an event arrives. That is the weakness I want to close. The error appears at the moment a user taps a checkbox, with a stack trace that points into this listener rather than at the code that created it.

Mode 5 is worse. If the target is null or of the wrong type, the cast or the call throws inside the try block and the exception is dropped. Take new ChipCheckListener(null, 5): the cast of null succeeds, calculate is invoked on null, and the resulting NullPointerException is caught. The checkbox toggles and nothing is computed, with no sign of why. A ChipGroup passed with mode 5 behaves the same way, because the ClassCastException is also an Exception and is swallowed too.

The mapping between modes and target types is simple and fully known when the constructor runs. Modes 0 through 7 need the working-days activity. Every other int, including negatives and the 8 that the one-argument constructor passes, takes the default branch and needs a ChipGroup. So I can check it once, up front, with instanceof. I will put the range test in a small static helper, usesWorkingDaysActivity, returning mode >= 0 && mode <= 7. This matches the switch exactly: the switch sends 0–7 to the activity and everything else to default. When the check fails, the constructor throws IllegalArgumentException. The message names the mode, the type it needs, and the runtime class of what it got, or "null". instanceof is false for null, so a null target is rejected for every mode without a separate null check.

The program's real callers all pass matching pairs. The working-days activity registers its eight checkboxes with this and modes 0 through 7. ChipGroup builds its checkedStateTracker with the one-argument constructor, passing itself, which routes to mode 8 and is an instance of ChipGroup. Both paths pass the new check, so nothing that works today changes.

I considered replacing the int with an enum, or splitting the class into one listener per behaviour. Either would remove the mismatch by construction. But the callers pass plain ints, and mode is a public, non-final field that other code may read or assign. Changing its type or removing the int constructor would break that. Keeping the int and validating it is the compatible route.

For the same reason, the check cannot cover a later assignment to mode. If someone sets mode from 3 to 8 on an activity-backed listener, the next event still fails with ClassCastException in the default branch. I considered re-checking inside onCheckedChanged. That would only swap one runtime exception for another at the same late moment, and it would change what mode 5 does with its swallowed exceptions. So I leave event-time behaviour alone and rewrite the comments to say exactly what is guaranteed. The target comment now says the target matches the mode it was created with. The mode comment says a later reassignment that crosses between 0–7 and the other modes still fails with ClassCastException when an event arrives. The class header gains a sentence saying the two-argument constructor rejects unsuitable targets.

The switch carries seven identical case bodies for updateWorkingDays. I will collapse them into stacked labels 0, 1, 2, 3, 4, 6 and 7 sharing one call, and put the calculate case first under a named constant MODE_CALCULATE equal to 5. The one-argument constructor will pass MODE_CHIP_GROUP equal to 8 instead of a bare 8. Both are compile-time constants, so they work as case labels and change no values. Label order inside a switch has no effect on dispatch, and the default chip-group branch stays exactly as written, including its -1 handling and the protectFromCheckedChange guard. Each mode therefore still reaches the same call it reaches today.

Two worked examples. First, new ChipCheckListener(chipGroup, 3). Today the object is created, and the first toggle casts chipGroup to LGBO_Calcu_WorkingDaysActivity and throws ClassCastException. With the new constructor, creation itself throws IllegalArgumentException with "Mode 3 needs a LGBO_Calcu_WorkingDaysActivity target, got" followed by the chip group's class name. Second, new ChipCheckListener(activity, 8). Today a toggle reaches default and fails casting the activity to ChipGroup. Now construction throws "Mode 8 needs a ChipGroup target, got" plus the activity's class name. A correct pair, such as new ChipCheckListener(activity, 6), constructs as before, and a toggle still calls updateWorkingDays once.

Other edge cases follow the same rule. A negative mode such as -1 already routes to the chip-group branch today, and usesWorkingDaysActivity(-1) is false, so it now requires a ChipGroup. Validation and dispatch agree. A large mode like 100 behaves the same way. A subclass of the activity or of ChipGroup passes instanceof, just as it passes the casts today. The describe helper only calls getClass().getName() on a non-null target, so building the message cannot itself throw.

Tests should pin down several things. Every mode from 0 to 7 with a ChipGroup target, and mode 8 or -1 with an activity target, must throw IllegalArgumentException from the constructor. A null target must be rejected for mode 5 as well as for mode 8. The one-argument constructor with a ChipGroup must succeed and leave mode at 8. Behaviour must be unchanged for valid listeners: a toggle in modes 0–4, 6 and 7 calls updateWorkingDays, mode 5 calls calculate and still swallows an exception that calculate throws, and the chip-group path still unchecks the previously recorded chip only under single selection and resets the recorded id to -1 when the checked chip is unchecked.

Nothing outside this class needs to move. The constructor signatures, the public mode and target fields and the onCheckedChanged contract are all unchanged. The two new constants are public additions that callers may use but need not.

@@ -3,7 +3,9 @@
  * 0–4, 6 and 7 make the working-days screen recompute its working days. Mode 5 runs that screen's
  * full calculation and swallows any exception. Every other mode treats the target as a chip group
  * and keeps its recorded checked id in step. The one-argument constructor passes mode 8, so it
- * always takes the chip-group path.
+ * always takes the chip-group path. The two-argument constructor rejects a target that does not
+ * suit its mode, so a mismatch surfaces where the listener is wired up rather than on the first
+ * click.
  */
 package app.dallalio.ui;
 
@@ -14,22 +16,42 @@
 import com.pelnerex.agecalculator.AgeCalPlantCal.LGBO_Calcu_WorkingDaysActivity;
 
 public final class ChipCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Mode that runs the working-days screen's full calculation. */
+    public static final int MODE_CALCULATE = 5;
+    /** Mode the one-argument constructor passes; any mode outside 0–7 behaves the same. */
+    public static final int MODE_CHIP_GROUP = 8;
+
     /**
      * Selects the branch in onCheckedChanged; it is public and not final, so assigning it later
-     * reroutes every later event for this listener.
+     * reroutes every later event for this listener. Only the constructor checks the target
+     * against the mode, so a later assignment that crosses between 0–7 and the other modes
+     * still fails with ClassCastException when an event arrives.
      */
     public int mode;
     /**
-     * Cast to the working-days activity for modes 0–7 and to ChipGroup otherwise; a mismatched
-     * target and mode fail with ClassCastException only when an event arrives.
+     * Cast to the working-days activity for modes 0–7 and to ChipGroup otherwise; the
+     * constructor guarantees it matches the mode it was created with.
      */
     public final KeyEvent.Callback target;
 
     public ChipCheckListener(ChipGroup chipGroup) {
-        this(chipGroup, 8);
+        this(chipGroup, MODE_CHIP_GROUP);
     }
 
+    /**
+     * @throws IllegalArgumentException if target is not the working-days activity for modes 0–7,
+     *     or not a ChipGroup for any other mode; a null target is rejected for every mode
+     */
     public ChipCheckListener(KeyEvent.Callback target, int mode) {
+        if (usesWorkingDaysActivity(mode)) {
+            if (!(target instanceof LGBO_Calcu_WorkingDaysActivity)) {
+                throw new IllegalArgumentException("Mode " + mode
+                        + " needs a LGBO_Calcu_WorkingDaysActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof ChipGroup)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a ChipGroup target, got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -39,22 +61,7 @@
         int currentMode = mode;
         KeyEvent.Callback callback = target;
         switch (currentMode) {
-            case 0:
-                ((LGBO_Calcu_WorkingDaysActivity) callback).updateWorkingDays();
-                break;
-            case 1:
-                ((LGBO_Calcu_WorkingDaysActivity) callback).updateWorkingDays();
-                break;
-            case 2:
-                ((LGBO_Calcu_WorkingDaysActivity) callback).updateWorkingDays();
-                break;
-            case 3:
-                ((LGBO_Calcu_WorkingDaysActivity) callback).updateWorkingDays();
-                break;
-            case 4:
-                ((LGBO_Calcu_WorkingDaysActivity) callback).updateWorkingDays();
-                break;
-            case 5:
+            case MODE_CALCULATE:
                 // Any exception from calculate is dropped, so a failed calculation leaves the
                 // screen unchanged instead of crashing the callback.
                 try {
@@ -62,9 +69,12 @@
                 } catch (Exception ignored) {
                 }
                 break;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 6:
-                ((LGBO_Calcu_WorkingDaysActivity) callback).updateWorkingDays();
-                break;
             case 7:
                 ((LGBO_Calcu_WorkingDaysActivity) callback).updateWorkingDays();
                 break;
@@ -95,4 +105,13 @@
                 break;
         }
     }
+
+    /** True for the modes 0–7, whose target is the working-days activity. */
+    private static boolean usesWorkingDaysActivity(int mode) {
+        return mode >= 0 && mode <= 7;
+    }
+
+    private static String describe(KeyEvent.Callback target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
